When anything goes wrong while setting up the proximity sensor, the in-call screen also loses its lock-screen and keep-screen-on window flags, so a sensor problem can leave the call screen hidden behind the keyguard. A device with no proximity sensor gets no clear note in our log. An empty content frame only shows up as a bare NullPointerException. Each of these failures should be reported plainly. A sensor failure should cost only the proximity blanking, not the whole call screen.

Today onCreate runs everything in one try block: super.onCreate, looking up the SensorManager and the proximity sensor, registering the listener, and then the four addFlags calls. The catch comment admits the weakness: any exception skips every later step. A failure in the sensor part means FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are never set. Those flags are what make an incoming call visible over the lock screen. The sensor only adds a convenience, blanking the screen near the ear. Losing the essential part because the optional part failed is the wrong way round.

There are two quieter gaps as well. getDefaultSensor returns null on devices without a proximity sensor. registerListener also reports failure through its boolean result rather than an exception. Neither case is checked, so our log never says the screen will not blank during calls. Separately, onSensorChanged takes getChildAt(0) of the content frame. If that frame is empty, the code logs "EVENT,proximity off" or "on", then throws a NullPointerException. The only trace is the generic "InCallActivity onSensorChanged" level-2 entry, which says nothing about the actual cause.

I plan to split onCreate into two independent try blocks. The first covers super.onCreate and the sensor setup. The second covers the window flags, each with its own level-2 message so the log shows which half failed. Inside the sensor block I check for a null sensor and for a false return from registerListener, and log each with a specific message. I considered moving super.onCreate out of any try, but that would let exceptions escape, which this class deliberately avoids. In onSensorChanged I check the content frame and its first child before reading the sensor values. If there is no view to hide or show, I log that and return. Skipping only the setVisibility call is an option I reject: it would still switch the window to fullscreen with nothing to hide, and today that branch never reaches setAttributes anyway.

Two examples. Suppose getSystemService yields null in onCreate. Today getDefaultSensor throws, "InCallActivity onCreate" is logged, and no window flags are set. With the split, "InCallActivity onCreate sensor setup" is logged and all four flags are still added. Now suppose a reading of 0 arrives while the content frame is empty. Today "EVENT,proximity off" is logged, setVisibility throws, and the generic message is logged, with the window attributes untouched. Afterwards only the new "no content view" message is logged, and the attributes are still untouched. The one visible difference is that the level-5 event line no longer appears in this failing case. The onCreate log texts also change to say which half failed.

Normal readings are unaffected. Readings of 0 and 1 on a sensor with maximum range 1.0 still toggle visibility and FLAG_FULLSCREEN as before. A test should check that the flags are set when sensor registration throws, and that an empty content frame produces the specific message without throwing.

@@ -34,8 +34,24 @@
 			super.onCreate(savedInstanceState);
 			sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (proximitySensor == null)
+			{
+				AppCore.getInstance().log(2, "InCallActivity onCreate: no proximity sensor, screen will not blank during calls");
+			}
 			// From here on the activity receives proximity readings through onSensorChanged.
-			sensorManager.registerListener(this, proximitySensor,SensorManager.SENSOR_DELAY_NORMAL);
+			else if (!sensorManager.registerListener(this, proximitySensor,SensorManager.SENSOR_DELAY_NORMAL))
+			{
+				AppCore.getInstance().log(2, "InCallActivity onCreate: proximity sensor listener was not registered");
+			}
+		}
+		catch (Exception e)
+		{
+			// A sensor failure only costs the proximity blanking; the window flags below are still set.
+			AppCore.getInstance().log(2, "InCallActivity onCreate sensor setup",e);
+		}
+
+		try
+		{
 			// These window flags let the screen appear above the keyguard, turn the display on and
 			// keep it on while this activity is showing.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -45,9 +61,7 @@
 		}
 		catch (Exception e)
 		{
-			// An exception skips every later step, so a failure while registering the sensor also
-			// leaves the window flags unset.
-			AppCore.getInstance().log(2, "InCallActivity onCreate",e);
+			AppCore.getInstance().log(2, "InCallActivity onCreate window flags",e);
 		}
 	}
 
@@ -76,9 +90,15 @@
 			// The flags are edited on this attributes object and take effect only when
 			// setAttributes runs below.
 			WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-			// This is the root of the activity's layout. If the content frame has no child, view
-			// is null and setVisibility throws, which the catch logs.
-			View view = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+			// This is the root of the activity's layout. Without it there is nothing to hide or
+			// show, so the reading is ignored and the window is left as it is.
+			ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+			View view = content == null ? null : content.getChildAt(0);
+			if (view == null)
+			{
+				AppCore.getInstance().log(2, "InCallActivity onSensorChanged: no content view to hide or show");
+				return;
+			}
 
 			float[] values = event.values;
 			// A reading counts as far when it is above 4 or at the sensor's maximum range. Many
